The permissions rationale dialog offers only an acknowledging button. A user who does not want to grant anything has to guess that pressing back closes it, and when they do, the hosting activity learns nothing: no permission request is made and no result follows, so a screen waiting on the answer cannot react. Give the dialog a visible Cancel button, and let a hosting activity that opts in be told that the user declined, with the request code and permission names involved. Closing with back should count as the same answer. Activities that don't opt in should need no changes.

The dialog is built with a message and a single positive button. That button's listener is the only route out of the dialog that does anything: it passes the hosting activity, the request code and the permission names to PermissionSettings.requestPermissions. The builder is not told to make the dialog non-cancelable, so with the platform defaults a user can also leave by pressing back or, usually, by tapping outside. On that route none of this class's own code runs.

That leaves two gaps with one cause, which is that refusal is not treated as an outcome. The user gets no visible way to say no, only a button that leads straight to the system prompt. The activity that asked for the rationale gets silence. It never sees a permission result, because no request was made, and it cannot tell a refusal from a dialog that is still open. A screen that wants to disable a feature or explain the consequence has no moment at which to do so.

I want both ways of refusing to end in the same place. DialogFragment already has onCancel for exactly this, and it runs for back and outside taps. So the new negative button does no reporting of its own. Its listener calls cancel() on the dialog, which sends it down the same path. The alternative is to report from the button's listener and again from onCancel, but that means two copies of the logic and a risk that one of them drifts. The alert dialog also dismisses itself after a button click, and a second dismissal of a dialog that is already closed is harmless.

For telling the activity, I considered calling its onRequestPermissionsResult with every permission marked as denied. It looks tempting because the host probably handles that callback already. But it would claim that the system had refused something it was never asked about, and existing hosts would start receiving results they don't get today. A small nested interface, checked with instanceof, is more honest and purely opt-in. An activity that doesn't implement it sees the extra button and nothing else.

The callback goes to the activity rather than to a parent fragment, because the positive button also works with fragment.getActivity(). Keeping one host for both answers is easier to reason about. The instanceof check also covers the case where the activity has already gone by the time the cancel message is handled, since a null reference simply fails the test.

The request code and permission names come from the fragment arguments, read inside onCancel with the same keys that onCreateDialog uses. I prefer that to storing them in fields when the dialog is built. Arguments survive recreation of the fragment, so a dialog restored after a rotation reports the same values as the first one. Rotation itself must not look like a refusal, and it doesn't: tearing down the view dismisses the dialog without cancelling it, so onCancel stays out of it. For the same reason I don't use onDismiss, which would also fire after the positive button.

Take a request code of 7 with the single permission android.permission.RECORD_AUDIO. Today, pressing back closes the dialog and the activity hears nothing. With the change, an activity that implements the interface gets onRationaleDeclined(7, ["android.permission.RECORD_AUDIO"]), and tapping Cancel gives exactly the same call. Tapping the positive button still leads to requestPermissions with 7 and that array, and no decline is reported, because that path dismisses without cancelling.

The button label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. The comment at the top of the file calls this a one-button dialog and speaks of "the button's listener", and both statements stop being true, so they change too. The interface comment should also say that the callback arrives before the fragment has been removed from the fragment manager. An implementer might otherwise assume the dialog is completely gone by then.

A test should host the fragment in an activity that implements the interface and check that Cancel and back each produce exactly one call with the original code and names. It should check that the positive button produces none, and that recreating the activity with the dialog open produces none either, while a Cancel afterwards still reports the right values. A last case with a plain activity should show that cancelling closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-button rationale dialog saying why permissions are needed, and requests those
+ * Shows a two-button rationale dialog saying why permissions are needed, and requests those
  * permissions once the user acknowledges it. showRationale packs the request code, message and
  * permission names into the fragment arguments. onCreateDialog reads them back to build the
- * dialog. The button's listener hands them to PermissionSettings.requestPermissions with the
- * hosting activity.
+ * dialog. The positive button's listener hands them to PermissionSettings.requestPermissions with
+ * the hosting activity. The negative button cancels the dialog, just as pressing back does, and
+ * onCancel then tells the hosting activity if it implements OnRationaleDeclinedListener.
  */
 package com.brinevan.easyvoicerecorder.ui.material.permissions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +20,18 @@
 
 public class PermissionsRationaleDialogFragment extends DialogFragment {
     private static final String fragmentTag = PermissionsRationaleDialogFragment.class.getName();
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user turned the rationale down,
+     * in which case the permissions are not requested and no permission result follows.
+     */
+    public interface OnRationaleDeclinedListener {
+        /**
+         * Called while the dialog is closing, before its fragment has been removed from the
+         * fragment manager.
+         */
+        void onRationaleDeclined(int requestCode, String[] permissionsNotRequested);
+    }
 
     public static void showRationale(FragmentManager fragmentManager, int requestCode, String rationale,
                                      String[] permissionsToRequest) {
@@ -48,8 +62,23 @@
         libbuilder.setMessage(rationale);
         libbuilder.setPositiveButton(StringIds.gotItWithExclamation,
                 new RequestPermissionsClickListener(this, requestCode, permissionsToRequest));
+        libbuilder.setNegativeButton(android.R.string.cancel, new DeclineClickListener());
 
         return libbuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialoginterface) {
+        super.onCancel(dialoginterface);
+
+        // Only a refusal by the user gets here. The positive button and a recreation of the
+        // activity dismiss the dialog without cancelling it.
+        Activity activity = getActivity();
+        if (activity instanceof OnRationaleDeclinedListener) {
+            ((OnRationaleDeclinedListener) activity).onRationaleDeclined(
+                    getArguments().getInt("BUNDLE_REQUEST_CODE"),
+                    getArguments().getStringArray("BUNDLE_PERMISSIONS_TO_REQUEST"));
+        }
     }
 
     /**
@@ -72,4 +101,15 @@
             PermissionSettings.requestPermissions(fragment.getActivity(), requestCode, permissionsToRequest);
         }
     }
+
+    /**
+     * Cancels the dialog instead of letting the click merely dismiss it, so that the button and
+     * the back key both end up in onCancel.
+     */
+    static class DeclineClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialoginterface, int i) {
+            dialoginterface.cancel();
+        }
+    }
 }
